The constructor already takes whether the status bar and the navigation bar are translucent, but it throws both flags away. Anyone who wants to pad their content so it is not drawn under a translucent bar has to repeat the same logic by hand. They must check the status bar flag, whether a navigation bar exists at all, and whether it sits at the bottom or on the right, and then pick the matching size. The config should answer this directly, with the top, bottom and right space the content needs. Each answer should be zero wherever no translucent bar covers that edge.

Today the constructor reads five values from the platform resources: the status bar height, a navigation bar height chosen by orientation, the navigation bar width, whether a navigation bar exists, and whether it sits at the bottom. The getters return exactly those stored values. The two boolean parameters, translucentStatus and translucentNavigation, arrive in the constructor signature but are never read. Nothing in the object remembers which bars are translucent, so the object cannot say how much of the window a bar actually covers.

That is the gap. The raw sizes describe the bars whether or not they overlap the content. An opaque status bar takes no space from the content area, so padding by getStatusBarHeight() is wrong in that case. The navigation bar is harder. Its height matters only when it is at the bottom, and its width only when it is on the right. Neither matters when hasNavigationBar is false. The tint manager already makes this choice between isNavigationAtBottom, getNavigationBarHeight and getNavigationBarWidth when it sizes its own tint views. Any layout that wants matching padding has to make the same three-way choice again and stay in step with it.

I want the config to keep the two flags and offer three derived values: the pixel inset needed at the top, at the bottom and on the right. There is no left inset because the code only knows two placements for the navigation bar, bottom or right. The top inset is the status bar height when the status bar is translucent, else 0. The bottom inset is the navigation bar height only when the navigation bar is translucent, exists and is at the bottom. The right inset is the navigation bar width under the same first two conditions but with the bar on the side. At most one of bottom and right is ever non-zero, because both test navigationAtBottom from opposite sides.

I considered having the caller pass the flags to each inset method instead of storing them. The constructor already takes them, though, and the manager already passes its own statusBarTranslucent and navBarTranslucent there. Storing them makes those existing arguments mean something and keeps the signature as it is. Every current caller still compiles and gets the same values from the five existing getters. I also considered computing the insets in the constructor and storing them as more fields. Deriving them in the getters from the stored sizes is just as cheap and keeps one source of truth. The file's header comment says the getters only return stored values, so I will amend it: the new getters derive their answers from those stored values and the flags.

Consider two examples. Take a portrait phone where the resources give a status bar height of 63 and a navigation bar height of 126, with both flags true and config_showNavigationBar true. Now the flags are ignored and a caller has no inset to ask for. With the change, the top inset is 63, the bottom is 126 and the right is 0. Now rotate the same phone to landscape with smallestScreenWidthDp below 600, and say navigation_bar_width gives 126. A new instance has navigationAtBottom false, so the bottom inset is 0 and the right inset is 126. If the same device reports a permanent menu key and no config_showNavigationBar identifier, hasNavigationBar is false. Both navigation insets are then 0 while the top stays 63.

On edge cases, the emulator property can force hasNavigationBar either way, and the insets follow whatever value results because they read the stored field. A dimension the platform does not define already comes back as 0 from getDimension, so an inset can be 0 even with the flag set. That is consistent with the existing rule that callers must accept zero sizes. The navigation height is still the one read for the orientation at construction, so the insets share the existing caveat that a new instance is needed after rotation. The header comment already states that.

Nothing else in the file has to change. The flags become two new final fields assigned at the top of the constructor, next to the other reads. The class Javadoc gains a mention of the insets so the type's purpose stays accurately described. The tint manager could later switch to the inset getters for its own margins. That is a separate choice and does not belong to this file.

A test should build the config against stubbed resources and pin several cases. With translucentStatus false, the top inset must be 0 even though the status height is non-zero. With navigation translucent in portrait, the bottom inset must equal the height and the right inset must be 0. In landscape on a small screen, those two must swap to 0 and the width. With hasNavigationBar false, both navigation insets must be 0. The test should also confirm that the existing getters return the same values as before whatever flags are passed.

@@ -1,7 +1,8 @@
 /*
  * Reads the status and navigation bar sizes, whether a navigation bar exists and where it sits
  * from the platform's own resources, once, in the constructor. The getters only return those
- * stored values, so a new instance is needed after the orientation changes.
+ * stored values, or insets derived from them and the translucency flags given at construction,
+ * so a new instance is needed after the orientation changes.
  */
 package com.jalnedex.tint;
 
@@ -11,7 +12,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Sizes and placement of the system bars, read from the platform resources when created.
+ * Sizes and placement of the system bars, read from the platform resources when created, and the
+ * insets that content needs to stay clear of the bars that are translucent.
  */
 public class SystemBarConfig {
     private final int statusBarHeight;
@@ -19,10 +21,14 @@
     private final int navigationBarWidth;
     private final boolean hasNavigationBar;
     private final boolean navigationAtBottom;
+    private final boolean translucentStatus;
+    private final boolean translucentNavigation;
 
     public SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
+        this.translucentStatus = translucentStatus;
+        this.translucentNavigation = translucentNavigation;
         boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
         this.statusBarHeight = getDimension(res, "status_bar_height");
         // Landscape has its own height resource, so the value read depends on the orientation at
@@ -74,4 +80,34 @@
     public int getNavigationBarHeight() {
         return this.navigationBarHeight;
     }
+
+    /**
+     * Space a content view needs at its top so that it is not drawn under a translucent status
+     * bar, or 0 when the status bar is opaque.
+     */
+    public int getPixelInsetTop() {
+        return this.translucentStatus ? this.statusBarHeight : 0;
+    }
+
+    /**
+     * Space a content view needs at its bottom so that it is not drawn under a translucent
+     * navigation bar, or 0 when that bar is opaque, absent or on the side.
+     */
+    public int getPixelInsetBottom() {
+        if (this.translucentNavigation && this.hasNavigationBar && this.navigationAtBottom) {
+            return this.navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Space a content view needs on its right so that it is not drawn under a translucent
+     * navigation bar, or 0 when that bar is opaque, absent or at the bottom.
+     */
+    public int getPixelInsetRight() {
+        if (this.translucentNavigation && this.hasNavigationBar && !this.navigationAtBottom) {
+            return this.navigationBarWidth;
+        }
+        return 0;
+    }
 }
